The utilities facade names its collaborators over and over. The core singleton is written out in five separate methods: init, unInit, getApp and the two status-listener methods. The activity-list holder is fetched in two more, and the logger name is a bare literal. If either lookup changes, or a test needs to swap it, every one of those methods has to be found and edited. I want each collaborator named in exactly one place inside the facade. Every public method, including the existing init call from the application class, must behave exactly as it does now.

Each public method in UtilsFacade forwards to another object. The forwarding is written out in full every time. The application methods, init, unInit and getApp, each start with AppUtilsCore.INSTANCE and then call the matching method. The same is true of addOnAppStatusChangedListener and removeOnAppStatusChangedListener. registerActivity and unregisterActivity both begin with AppManager.getInstance(). getLogger passes the literal "Utils" straight into Logger.getInstance. That makes seven hard-coded singleton references and one magic string in a class whose only job is to route calls.

The cost shows up when a lookup changes. Suppose the core singleton becomes something other than a plain INSTANCE field, or a test wants to route calls elsewhere. Today that means touching five methods and hoping none is missed. The same applies to the two activity methods. The class header comment describes the facade as a set of entry points that forward to named objects. The code does not reflect that, because the naming of those objects is spread across the bodies.

My plan is to add two private static accessors at the end of the class. One is core(), which returns AppUtilsCore.INSTANCE. The other is activities(), which returns AppManager.getInstance(). Every method that used one of those expressions will call the accessor instead. For the logger, I will add a private static final String holding "Utils" next to getLogger and pass that constant. It is a compile-time constant, so the value reaching Logger.getInstance stays exactly the same. I will also extend the header comment with one sentence saying the lookups now live in private accessors. Those three steps, together with rewriting the bodies, cover every place the collaborators are currently named.

The code suggests a shortcut I am deliberately not taking. I could store AppManager.getInstance() in a static final field so it is fetched once. That would change when the lookup happens. It would run during class initialization of UtilsFacade rather than at the moment an activity is registered. If AppManager builds its instance lazily, or the instance can be replaced, the cached value could differ from what a caller gets today. A method that re-evaluates the lookup on every call removes the duplication without changing timing, so that is what I will use. For the same reason, core() returns the field itself rather than a copy stored elsewhere.

I will keep the accessors private. Other code probably has no reason to reach the core or the activity holder through the facade, and making them public would widen the facade's surface, which this refactor is not meant to do. Every public signature stays exactly as it is. The application class calls UtilsFacade.init(this), and that still compiles and still ends up calling init on the same core object with the same argument. No return type changes. getApp still returns an Application, and getLogger still returns a Logger.

A concrete walk-through. Today, calling UtilsFacade.init(app) evaluates AppUtilsCore.INSTANCE and calls init(app) on it. After the change it calls core(), which evaluates the same AppUtilsCore.INSTANCE and returns it, and then init(app) is called on that result. Same object, same argument, same order. Calling registerActivity(a) today evaluates AppManager.getInstance() and calls addActivity(a). Afterwards, activities() evaluates AppManager.getInstance() at the same moment within the call and returns it, and then addActivity(a) runs. getLogger() passes "Utils" before and after, now through the constant.

There are few edge cases, since nothing but the routing moves. The accessors add no null checks, so if the singleton were ever null the NullPointerException would still surface inside the public method. It would be thrown from the same frame as today, since the accessor only returns the value and the call on it stays in the public method. Exceptions thrown by the collaborators pass through unchanged. The return type I give activities() assumes AppManager.getInstance() returns an AppManager. That is probably the case given how addActivity and removeActivity are called on its result, but I should confirm it when compiling. The core() return type relies on INSTANCE being of type AppUtilsCore, which is the usual shape for such a field and still has to be checked in the same way.

The getLogger comment currently says every call asks for the logger named Utils. After the change the name comes from the constant, so I will reword the comment to refer to the constant rather than leave two sources for the name. The constant's own comment will say it names the logger handed out by getLogger, so the literal "Utils" still appears exactly once in the file.

For tests, I want to pin down that the routing is unchanged rather than test the accessors directly, because they are private. A test should call init and then getApp and check that the same Application comes back. It should register an activity, confirm the AppManager instance holds it, then unregister it and confirm it is gone. It should add and remove a status listener without error. It should also assert that getLogger() returns the same logger as Logger.getInstance("Utils"), which guards the constant's value against a careless rename later.

@@ -2,7 +2,9 @@
  * Static entry points for the utilities module, each forwarding to another object.
  * AppUtilsCore.INSTANCE handles the application and status listeners, TaskRunner handles
  * background and delayed work, AppManager keeps the activity list, and Logger and
- * ProcessNameReader supply logging and the process name.
+ * ProcessNameReader supply logging and the process name. The core singleton and the activity
+ * list holder are each looked up in one private accessor, so every entry point names them the
+ * same way and a change to either lookup is made in a single place.
  */
 package app.util;
 
@@ -19,15 +21,15 @@
 public class UtilsFacade {
 
     public static void init(Application application) {
-        AppUtilsCore.INSTANCE.init(application);
+        core().init(application);
     }
 
     public static void unInit(Application application) {
-        AppUtilsCore.INSTANCE.unInit(application);
+        core().unInit(application);
     }
 
     public static Application getApp() {
-        return AppUtilsCore.INSTANCE.getApplication();
+        return core().getApplication();
     }
 
     public static void initTaskPool() {
@@ -54,24 +56,27 @@
     }
 
     public static void addOnAppStatusChangedListener(AppStatusTracker.AppStatusListener appStatusListener) {
-        AppUtilsCore.INSTANCE.addOnAppStatusChangedListener(appStatusListener);
+        core().addOnAppStatusChangedListener(appStatusListener);
     }
 
     public static void removeOnAppStatusChangedListener(AppStatusTracker.AppStatusListener appStatusListener) {
-        AppUtilsCore.INSTANCE.removeOnAppStatusChangedListener(appStatusListener);
+        core().removeOnAppStatusChangedListener(appStatusListener);
     }
 
     public static void registerActivity(Activity activity) {
-        AppManager.getInstance().addActivity(activity);
+        activities().addActivity(activity);
     }
 
     public static void unregisterActivity(Activity activity) {
-        AppManager.getInstance().removeActivity(activity);
+        activities().removeActivity(activity);
     }
 
+    /** Name of the logger handed out by getLogger. */
+    private static final String LOGGER_NAME = "Utils";
+
     public static Logger getLogger() {
-        // Every call asks for the logger named Utils.
-        return Logger.getInstance("Utils");
+        // Every call asks for the logger named by LOGGER_NAME.
+        return Logger.getInstance(LOGGER_NAME);
     }
 
     public static String getProcessName() {
@@ -85,4 +90,20 @@
     public static boolean isStringEqual(CharSequence charSequence, CharSequence charSequence2) {
         return TextUtils.equals(charSequence, charSequence2);
     }
+
+    /**
+     * The one place that names the core singleton; the application and status listener entry
+     * points all go through here. The field is read on every call, never cached.
+     */
+    private static AppUtilsCore core() {
+        return AppUtilsCore.INSTANCE;
+    }
+
+    /**
+     * The one place that names the activity list holder; the instance is fetched on every call,
+     * exactly when an activity is registered or unregistered.
+     */
+    private static AppManager activities() {
+        return AppManager.getInstance();
+    }
 }
